When a layout change breaks the edit account screen, binding its views fails one view at a time. Only the first required view that cannot be found is named, so a layout missing several ids needs one crash per id to reveal the full list. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Binding should name every missing required view in one failure. A wrong root should fail with a message naming the layout and the class found. Exception types and the single-missing-view message stay as they are.

Today bind runs six lookups inside a labelled block named missingId. Before each search it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block already states the limit: the checks run in a fixed order, so only the first missing view is reported.

That design comes from the early exit. The block has nowhere to collect more than one id, so the first null ends the method. For a screen whose layout is edited by hand, that is a poor way to find out what broke. Suppose someone renames both colorChooser and toolbar in the XML. Today the first attempt throws "Missing required view with ID: " plus the full name of colorChooser, which getResourceName gives in the package:id/colorChooser form. After that is fixed, the next attempt throws for toolbar. The error reveals the list one entry at a time.

The cast has a similar gap. bind does (LinearLayout) rootView only after every child is found, and the comment there says the cast throws ClassCastException for a root of another type. The runtime message from that cast names the two classes but says nothing about edit_account or why a LinearLayout is expected. Anyone reading the failure has to find the binding to understand it.

What I want is a bind that always runs all six lookups and keeps the ids of the absent views in order, then decides once at the end. If nothing is missing, it goes on to the root check and builds the binding. If something is missing, it throws one NullPointerException that lists every absent id.

The way the code is built, the labelled block and the shared id variable have to go. I considered keeping the block and leaving it only when all lookups finish. That just moves the problem, because id can still hold only one value. A List<Integer> of missing ids fits better, filled by a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the result. Each lookup becomes a single line, and the six steps read as a list of what the layout must contain. I also considered keeping a set of booleans or a bit mask, but a list preserves lookup order without any extra logic. That order is also the order a reader will want in the message.

The helper is generic over T extends View, and so is findChildViewById. That lets the helper return whatever type the caller assigns to, such as AccountHeaderView, ScrollView, EditText or Toolbar. No new casts are needed at the call sites. The helper is annotated Nullable, because that is its honest contract. bind only passes the results to the constructor after confirming the missing list is empty.

The message needs care. The task keeps today's wording when exactly one view is absent, so existing expectations about "Missing required view with ID: " plus one resource name still hold. When two or more are absent, the message switches to "Missing required views with IDs: " and gives the resource names in lookup order, separated by a comma and a space. I put this in a second private helper so the end of bind stays short. Each id is still turned into its full name with rootView.getResources().getResourceName, as the current throwing lines do. I move the comment about getResourceName into that helper so it still describes the line it sits over.

The exception type for missing views stays NullPointerException. Anything that catches or checks for that type keeps working, and only the text grows when several ids are absent. I considered IllegalStateException, which would arguably fit better, but the task asks to keep the types, and nothing here needs a different one.

For the root, I check rootView instanceof LinearLayout before the cast. When the check fails, I throw a ClassCastException whose message says the root of edit_account must be a LinearLayout and appends rootView.getClass().getName(). The exception type matches what the bare cast throws today, so only the message changes. The check comes after the missing-view check, not before. Today a layout that both lacks a child and has the wrong root fails with the NullPointerException, because the cast is never reached, and I keep that order. The old comment about the cast throwing would become false once an explicit check guards it, so it goes. A new comment explains why the root check sits where it does.

Here are two examples. A layout missing only nameInput: today bind breaks at the fifth step and throws "Missing required view with ID: " plus the nameInput resource name. Under the new lines, all six lookups run, the list holds only that id, and the message is the same text. A layout missing colorChooser and toolbar: today the message names only colorChooser. Under the new lines it reads "Missing required views with IDs: " followed by the colorChooser name, a comma and a space, then the toolbar name.

A complete layout behaves as before. All six lookups return views, the list stays empty, the root passes the instanceof check, and the constructor gets the same arguments in the same order. inflate is not touched and still calls bind. The activity that inflates the binding, sets its root as the content view and reads accountHeader, nameInput, iconChooser, colorChooser, container and toolbar gets exactly the same objects. The binding inflate test, which asks for toolbar after inflating with a parent, is unaffected.

One cost is that every lookup now runs even after an early miss. There are six of them, and they only happen when binding a screen, so doing all six is cheap. The fixed order is kept on purpose, because it decides the order of names in the message.

The file header says bind throws with the name of the first id it could not find, and that the root is cast to LinearLayout. Both statements become inaccurate. I rewrite them to say that bind looks up every required child, names all missing ids when it fails, and reports a wrong root with the class it found. The two new helpers need java.util.ArrayList and java.util.List, so those imports go in after the existing ones. Nothing else in the imports changes.

A test should pin down three things. First, a root lacking one required view still produces the single-id wording unchanged. Second, a root lacking two views produces the plural wording with both names in lookup order, separated by a comma and a space. Third, a FrameLayout root holding all six children fails with a ClassCastException whose message contains edit_account and the FrameLayout class name. A further case should confirm that a root that is both the wrong type and missing a view still fails with the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the edit_account layout in typed fields so callers do not have to look each
- * one up. inflate builds the view tree and hands its root to bind. bind finds each required child
- * by id and either returns a binding holding all six views plus the root, or throws with the name
- * of the first id it could not find. The root is cast to LinearLayout, so the layout's top element
- * must be one.
+ * one up. inflate builds the view tree and hands its root to bind. bind looks up every required
+ * child by id and either returns a binding holding all six views plus the root, or throws with the
+ * names of all the ids it could not find. The layout's top element must be a LinearLayout; when it
+ * is not, bind says so and names the class it found.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.auth0.guardian.ui.AccountHeaderView;
 import com.auth0.guardian.ui.ColorChooserView;
 import com.auth0.guardian.ui.IconChooserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of edit_account. container is the ScrollView under the drop_shadow_top view.
@@ -89,52 +92,68 @@
 
   @NonNull
   public static EditAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was
-    // absent. The checks run in a fixed order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.accountHeader;
-      AccountHeaderView accountHeader = ViewBindings.findChildViewById(rootView, id);
-      if (accountHeader == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one turns out to be absent, so a
+    // layout lacking several ids is reported in full by one failure. The lookups run in a fixed
+    // order, which is also the order of the ids in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    AccountHeaderView accountHeader = findRequired(rootView, R.id.accountHeader, missingIds);
+
+    ColorChooserView colorChooser = findRequired(rootView, R.id.colorChooser, missingIds);
+
+    ScrollView container = findRequired(rootView, R.id.container, missingIds);
+
+    IconChooserView iconChooser = findRequired(rootView, R.id.iconChooser, missingIds);
+
+    EditText nameInput = findRequired(rootView, R.id.nameInput, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once every child is present, so a layout with missing views still fails with
+    // the NullPointerException above. The message names the class the root actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of edit_account must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EditAccountBinding((LinearLayout) rootView, accountHeader, colorChooser,
+        container, iconChooser, nameInput, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on
+   * checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the one-id wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into the resource's full name for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.colorChooser;
-      ColorChooserView colorChooser = ViewBindings.findChildViewById(rootView, id);
-      if (colorChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iconChooser;
-      IconChooserView iconChooser = ViewBindings.findChildViewById(rootView, id);
-      if (iconChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new EditAccountBinding((LinearLayout) rootView, accountHeader, colorChooser,
-          container, iconChooser, nameInput, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into the resource's full name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
